The STEM lab walk-through is one long test that checks the member list, the member detail screen and the general-shoppers list in a single chain. When an early assertion fails, nothing after it runs. A broken date on a list row therefore hides whether the detail screen or the general list still work, and the test's one name says nothing about which stage broke. I want each stage to be its own test starting from the home screen, so a failure points at one screen. Each detail screen should also be checked to show the title of the row that opened it.

The test class today has one test, memberAndGeneralActivitiesOpenTheirDetail. It starts the home screen with MainActivityTest.startHome and clicks the lab tile iv_oclab. It builds StemLabActivity by hand from the recorded intent and waits until the recycler view has an adapter and at least one laid-out row. Then it works through three stages in order. First it checks the opening hours, the item count and the first row's title and dates. Next it opens that row's detail and checks duration, age, venue, how-to-join text, dates, the in-app browser link and the more-detail button. Last it presses btn_stemlab_general_shoppers, waits for row 0 to read "Slime Science", opens that detail and checks the age and the hidden more-detail button.

The trouble is the coupling. JUnit stops a test at its first failed assertion. Suppose the list row's day field changed and "12" no longer matched tv_stem_activity_day2. The method would end there, and none of the detail or general-shopper checks would run. The report would name only memberAndGeneralActivitiesOpenTheirDetail, so someone reading it learns that something in the lab is broken but not which screen. A failure in the member detail, say on the venue text, likewise hides whether the general-shoppers button still refills the list.

There is also a small slip the chain makes easy. The general detail's age is built as detail.getString(R.string.age), which reads the string from the member detail activity rather than the general one. Both resolve the same resource, so it passes. But once the stages are separate, the member detail no longer exists in the general stage, and the string has to come from the activity under test. That is where it belongs anyway.

My plan is three tests, one per stage, each starting from home. The setup they share is the home start, the tile click, building StemLabActivity and the wait for a laid-out row. That goes into a private helper that returns the lab activity, next to the existing openDetail helper. It keeps the comment explaining why getChildCount is waited on as well as the adapter. The tile comment about the hidden but still wired block moves into the helper's javadoc, since the old test's one-line javadoc goes away. A second small helper fetches the recycler view by R.id.recyclerview, so each test need not repeat the findViewById.

I considered keeping one test and wrapping the stages in something like an error collector, so later checks still run. That would still report a single test name, and the later stages would depend on the state the earlier ones left behind. In the old flow, the general stage ran after the detail activity had been built from an intent consumed from the lab's shadow. Separate tests with a fresh TestServer rule each remove that dependency. The cost is that the home screen and lab are built three times, which is cheap under Robolectric.

The first test, memberListShowsUpcomingDates, keeps every list assertion as it stands: the "10:00 - 19:00" hours, an item count of 1, the "Build a Robot" title, "Jul" and "5" for the first date and "12" for the second day. The comment above the day2 check says the detail screen "later" lists both dates. That is no longer true in the same test, so I reword it to point at the detail test.

The second test, memberDetailShowsFieldsAndLinks, opens the lab and calls openDetail on the first row straight away. It keeps the duration, age, venue, how-to-join, date prefix, link and more-detail checks unchanged. I also sharpen it. openDetail already waits until tv_stemlab_detail_title is non-empty, but nothing checks what that title says. A detail screen that opened the wrong activity, or showed a placeholder, would still pass every other field check if the fields happened to line up. So I assert that the title reads "Build a Robot", the same text the member list row showed.

The third test, generalShoppersListOpensDetailWithoutMoreButton, opens the lab and presses the general-shoppers button. It keeps the existing wait for row 0's title to become "Slime Science", then opens that row's detail. Here I add the matching title check: the general detail title should read "Slime Science". The age check now builds its expectation from general.getString(R.string.age), giving the same " 4 - 8" suffix. The GONE check on btn_stemlab_more_detail stays as it is.

One edge case needs care. openDetail reads shadowOf(lab).getNextStartedActivity(). In the old chain, the member detail's intent had already been taken from the lab's queue before the general click, so the next one was the general detail. In the new third test, the lab has started nothing before the row click, so the first started intent is the general detail. That is the right one. In the second test it is the member detail, as before. The detail activity's own queue is also fresh per test: the link intent and then the ACTION_VIEW intent are read in the same order as today.

Another edge case: the general test now clicks the button right after the initial member list is laid out, with no detail screen built in between. The idleUntil on the row title covers the asynchronous refill either way. The wait only ends once row 0 shows the general entry, whatever state the list was in.

As an example, take an input where the server data gives the member row's second day as something other than 12. Today the one test fails at the day2 assertion, and the detail and general checks never run. After the split, memberListShowsUpcomingDates fails on that line. memberDetailShowsFieldsAndLinks still runs, and probably fails on its "5 Jul 2030, 12 Jul 2030" prefix, since the detail lists both dates. generalShoppersListOpensDetailWithoutMoreButton still runs and passes if the general entry is untouched. Take instead a general detail that comes up with an empty or wrong title. Today, once openDetail's non-empty wait passes, only the age and button checks run, so a wrong non-empty title goes unnoticed. With the new check, a title other than "Slime Science" fails the third test by name.

No check is dropped or loosened: every assertion in the old method appears in one of the three tests, and two title assertions are new. Nothing outside this class calls the old test method, so renaming it is safe. The new helpers are private. The class comment at the top describes a single walk with a "then", so I rewrite it to describe the three tests while keeping its notes on recorded intents and idleUntil.

@@ -1,9 +1,11 @@
 /*
- * Walks the STEM lab from the home screen under Robolectric. The lab tile starts StemLabActivity,
- * whose member list is checked first. A click on its first row starts StemLabDetailActivity, whose
- * fields, web link and more-detail button are checked. The general-shoppers button then refills
- * the same list. Robolectric only records each intent an activity starts, so every next screen is
- * built by hand from shadowOf(...).getNextStartedActivity(). Views fill asynchronously, so each
+ * Walks the STEM lab from the home screen under Robolectric, in three tests that each start from
+ * home. The lab tile starts StemLabActivity, whose member list is checked in the first test. In the
+ * second, a click on its first row starts StemLabDetailActivity, whose title, fields, web link and
+ * more-detail button are checked. In the third, the general-shoppers button refills the same list
+ * and the detail of its first row is checked. Robolectric only records each intent an activity
+ * starts, so every next screen is built by hand from shadowOf(...).getNextStartedActivity().
+ * Views fill asynchronously, so each
  * step waits with idleUntil before it reads any text.
  */
 package com.oblalio.android.activity;
@@ -52,6 +54,28 @@
     }
 
     /**
+     * Starts home, clicks the landing tile (hidden block, still wired) and builds the lab from the
+     * intent that click recorded. Returns once the member list has at least one laid-out row.
+     */
+    private static StemLabActivity openLab() {
+        MainActivity main = MainActivityTest.startHome();
+        main.findViewById(R.id.iv_oclab).performClick();
+        StemLabActivity lab = Robolectric.buildActivity(StemLabActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = listOf(lab);
+        // getChildCount counts laid-out rows only. Waiting on it as well as on the adapter keeps
+        // getChildAt(0) in the tests from being null.
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return lab;
+    }
+
+    /**
+     * The lab's one list, which both the member and the general-shoppers entries fill.
+     */
+    private static RecyclerView listOf(StemLabActivity lab) {
+        return lab.findViewById(R.id.recyclerview);
+    }
+
+    /**
      * Clicks the first laid-out row, so the row must already exist. It then builds the detail
      * screen from the intent that click recorded, and waits for a non-empty title before anyone
      * reads the other fields.
@@ -63,16 +87,11 @@
         return detail;
     }
 
-    /** The landing tile (hidden block, still wired) opens the lab: member and general lists, each activity's detail. */
+    /** The member list shows its one activity with the upcoming dates as month and day. */
     @Test
-    public void memberAndGeneralActivitiesOpenTheirDetail() {
-        MainActivity main = MainActivityTest.startHome();
-        main.findViewById(R.id.iv_oclab).performClick();
-        StemLabActivity lab = Robolectric.buildActivity(StemLabActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = lab.findViewById(R.id.recyclerview);
-        // getChildCount counts laid-out rows only. Waiting on it as well as on the adapter keeps
-        // getChildAt(0) below from being null.
-        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+    public void memberListShowsUpcomingDates() {
+        StemLabActivity lab = openLab();
+        RecyclerView list = listOf(lab);
         assertEquals("10:00 - 19:00", text(lab, R.id.tv_stemlab_time));
         assertEquals(1, list.getAdapter().getItemCount());
         View robot = list.getChildAt(0);
@@ -80,11 +99,18 @@
         // upcoming dates only, as month and day
         assertEquals("Jul", text(robot, R.id.tv_stem_activity_month1));
         assertEquals("5", text(robot, R.id.tv_stem_activity_day1));
-        // The second date is read from its day field alone; the detail screen later lists both
-        // dates as 5 Jul 2030, 12 Jul 2030.
+        // The second date is read from its day field alone; the detail test checks that the
+        // detail screen lists both dates as 5 Jul 2030, 12 Jul 2030.
         assertEquals("12", text(robot, R.id.tv_stem_activity_day2));
+    }
 
-        StemLabDetailActivity detail = openDetail(lab, list);
+    /** A member row opens its detail: title, fields, web link and the more-detail button. */
+    @Test
+    public void memberDetailShowsFieldsAndLinks() {
+        StemLabActivity lab = openLab();
+        StemLabDetailActivity detail = openDetail(lab, listOf(lab));
+        // The detail title repeats the row title the member list shows.
+        assertEquals("Build a Robot", text(detail, R.id.tv_stemlab_detail_title));
         // Duration and age join a number with a localised string, so the expected text is built
         // with getString and holds in any locale.
         assertEquals("60 " + detail.getString(R.string.mins), text(detail, R.id.tv_stemlab_detail_duration));
@@ -103,13 +129,21 @@
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
+    }
 
+    /** The general-shoppers button refills the list; its row opens a detail without the more-detail button. */
+    @Test
+    public void generalShoppersListOpensDetailWithoutMoreButton() {
+        StemLabActivity lab = openLab();
+        RecyclerView list = listOf(lab);
         // The button refills the list in place, so the wait watches row 0's title turn into the
         // general entry.
         lab.findViewById(R.id.btn_stemlab_general_shoppers).performClick();
         idleUntil(() -> "Slime Science".equals(text(list.getChildAt(0), R.id.tv_stem_activity_title)));
         StemLabDetailActivity general = openDetail(lab, list);
-        assertEquals(detail.getString(R.string.age) + " 4 - 8", text(general, R.id.tv_stemlab_detail_age));
+        // The detail title repeats the general row's title.
+        assertEquals("Slime Science", text(general, R.id.tv_stemlab_detail_title));
+        assertEquals(general.getString(R.string.age) + " 4 - 8", text(general, R.id.tv_stemlab_detail_age));
         // General shoppers get no more-detail button, while members do.
         assertEquals(View.GONE, general.findViewById(R.id.btn_stemlab_more_detail).getVisibility());
     }
